Both levels of the stock model spell out their parcel layout twice: once in writeToParcel and again, in mirrored order, in the Parcel constructor. The header warns that every new field has to land at the same position in both places, but nothing makes that so. A field added or reordered on one side only would quietly shift every later value, for example putting string bytes into the price. Each class should state its field order exactly once, so reading and writing cannot drift apart. The bytes produced and accepted must stay exactly as they are today.

Today the outer class's writeToParcel writes five strings (fMainUrl, fMatCode, fMatID, fMatName, fMeasureName), then the double fPrice, then the string fStockID, and finally passes details to writeTypedList. The protected StockModel(Parcel in) constructor repeats that sequence with readString, readDouble and createTypedArrayList. DetailsBean does the same on a smaller scale: writeString for fColorName, then writeInt for fNum, and a constructor that reads them back in that order. The comments already admit the weakness. The header says any new field must be written and read at the same position in both places. The comment beside writeDouble says readDouble must come at this same position.

The cause is structural. The order is knowledge held in two method bodies that the compiler does not relate to each other. Parcel carries no field names or type tags. If a reader gets ahead of or behind the writer, it keeps going and simply misinterprets bytes. Moving fStockID above fPrice in writeToParcel alone would still compile and still run, but readDouble would then consume the bytes of a string. Every later field would be garbage, and the details list would most likely come back with a nonsense length. The same risk exists in DetailsBean, although with only two fields it is smaller.

I want each class to name its fields once, in one ordered list, and have both directions walk that list. The approach is a private parcelFields(Parcel parcel, boolean writing) method per class. Each line assigns a field from a small static helper. When writing, the helper writes the current value and returns it unchanged. When reading, it ignores the value passed in and returns the next value from the parcel. writeToParcel becomes a call to parcelFields(dest, true) and the Parcel constructor becomes parcelFields(in, false). Since one sequence of statements drives both, a field can no longer be added to one side only. Moving a line moves it in both directions.

The typed helpers sit on the outer class as private static methods: parcelString, parcelInt, parcelDouble and parcelDetails. DetailsBean is a static nested class, so it can reach the outer class's private static members, and both levels share the same four helpers instead of each carrying its own. Inside DetailsBean, the unqualified name parcelFields resolves to DetailsBean's own method. The outer one is an instance method of a different class, which a static nested class could not call without an instance anyway, so the shared name is safe and keeps the two levels symmetric.

I considered other routes. One is writing the five leading strings with writeStringArray, but that changes the byte layout and does not help with reading back into separate fields. Another is a generic Creator built by reflection; it would only remove the two short newArray bodies and would make construction harder to follow. A third is filling the object through setters inside createFromParcel; that would drop the protected Parcel constructors, which subclasses elsewhere could rely on. The parcelFields approach changes nothing in the layout, keeps both CREATOR objects and both constructors exactly as callers see them, and targets the one thing the comments complain about.

The byte layout is the constraint I have to honour exactly. parcelString calls writeString or readString, parcelDouble calls writeDouble or readDouble, and parcelInt calls writeInt or readInt. parcelDetails calls writeTypedList(value) or createTypedArrayList(DetailsBean.CREATOR). These are the same calls in the same order as now. Nothing is written that was not written before, and nothing is read that was not read before. An instance parcelled by the current code therefore reads back identically under the new code, and the reverse also holds.

Consider an example. Take a StockModel with fMainUrl "u", fMatCode "c", fMatID "1", fMatName "n", fMeasureName "m", fPrice 12.5 and fStockID "s". Give it two beans, ("red", 3) and ("blue", 0). Under the present lines, writeToParcel emits "u", "c", "1", "n", "m", 12.5, "s", and then the typed list. Per the existing comment, that list is a length of 2 followed by each bean's name and count: "red", 3, then "blue", 0. The constructor reads those back in the same order. Under the new lines, parcelFields(dest, true) makes exactly the same seven write calls and the same writeTypedList. parcelFields(in, false) makes exactly the same reads and assigns them to the same fields. The result is a new StockModel whose details is a fresh list of two new DetailsBean objects equal in content to the originals.

A second example is a freshly constructed StockModel with nothing set. The strings are null, fPrice is 0.0 and details is null. Today, writeString(null) writes a null marker for each string, writeDouble writes 0.0 and writeTypedList(null) writes -1. Reading gives back nulls, 0.0 and a null details, because createTypedArrayList returns null for -1. The new helpers pass those same nulls and that same 0.0 to the same write calls, and the reading side returns the same values. A null details therefore still comes back as null rather than as an empty list, and callers that handle details see what they see today.

One side effect is new. In the writing direction, parcelFields assigns each field to itself: this.fMainUrl = parcelString(parcel, true, this.fMainUrl) stores back the very reference it wrote. For the list, the same List object is stored back rather than a copy. This is observably a no-op for a single thread. If another thread were changing the object while it is being parcelled, the self-assignment could in principle overwrite a concurrent set. However, the present writeToParcel already reads each field without synchronisation, so such use is broken either way. I do not add locking.

The flags argument of writeToParcel goes unused in both classes, as it does now. writeTypedList(List) is the overload already in use and stays the one called. describeContents still returns 0 at both levels, and neither CREATOR object changes. The comments move with the code. The remarks about the double between two strings and about the null list written as -1 now sit on the matching lines of parcelFields and parcelDetails. The header comment has to be rewritten to describe the single ordered list instead of the two mirrored places. The DetailsBean.CREATOR doc currently says it is passed to createTypedArrayList in the outer Parcel constructor, and that call now lives in parcelDetails, so that sentence needs mending too.

Readability is a fair concern. A method that both writes and reads is less familiar than the usual Android pair. I keep the helpers tiny and uniform: an if on writing, a write and a return of the value, otherwise a read. I add a short doc on each parcelFields explaining the two directions, so a reader meets the rule once rather than having to infer it. Adding a field later means one line at the position it should hold in the parcel, plus a helper only if a new type appears.

The field declarations, accessors and no-argument constructors stay as they are, so code that reads getFMainUrl, getFMatName, getFPrice or getDetails and iterates the DetailsBean list keeps compiling and keeps getting the same values. The page model that extends PageModel of StockModel is unaffected, because the class's public shape is unchanged.

A round-trip test should pin the behaviour down. It should write the populated example above into a Parcel, set the data position back to zero and read it through StockModel.CREATOR. It should then assert every scalar, including fPrice as 12.5, and both beans with their names and counts in order. A second case should parcel the empty instance and assert nulls, 0.0 and a null details. The strongest check is a byte-level one: the marshalled bytes of the populated object should match those produced by explicit writeString, writeDouble and writeTypedList calls in the old order. That proves the layout did not move. A bean-level round trip with a null fColorName and a negative fNum would confirm that DetailsBean also carries edge values unchanged.

@@ -1,9 +1,11 @@
 /*
  * Describes one stock item together with a nested list of per-color quantities, and makes both
- * levels parcelable. The outer writeToParcel writes seven scalar fields and then hands the details
- * list to writeTypedList, which calls DetailsBean.writeToParcel for each element. The Parcel
- * constructor mirrors that order and rebuilds the list through DetailsBean.CREATOR. Any new field
- * must be written and read at the same position in both places.
+ * levels parcelable. Each level lists its fields once, in a private parcelFields method that both
+ * writeToParcel and the Parcel constructor run: writing sends every field to the parcel and leaves
+ * it as it was, reading replaces it with the next value from the parcel. The outer order is seven
+ * scalar fields followed by the details list, which goes through writeTypedList and comes back
+ * through DetailsBean.CREATOR. A new field needs one line in parcelFields, at the position it
+ * should occupy in the parcel.
  */
 package com.teldalio.kid.market.app.entity;
 
@@ -77,9 +79,7 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(this.fColorName);
-            // Written after the name, so the reader must take the string first and the int second.
-            dest.writeInt(this.fNum);
+            parcelFields(dest, true);
         }
 
         /**
@@ -87,14 +87,21 @@
          * when whole lists are rebuilt.
          */
         protected DetailsBean(Parcel in) {
-            this.fColorName = in.readString();
-            this.fNum = in.readInt();
-        }
-
-
-        /**
-         * Passed to createTypedArrayList in the outer Parcel constructor to rebuild each element
-         * of details.
+            parcelFields(in, false);
+        }
+
+        /**
+         * The single place that fixes this bean's parcel order, used for writing and reading alike.
+         */
+        private void parcelFields(Parcel parcel, boolean writing) {
+            this.fColorName = parcelString(parcel, writing, this.fColorName);
+            // Comes after the name, so the string is handled first and the int second.
+            this.fNum = parcelInt(parcel, writing, this.fNum);
+        }
+
+
+        /**
+         * Passed to createTypedArrayList in parcelDetails to rebuild each element of details.
          */
         public static final Parcelable.Creator<DetailsBean> CREATOR = new Parcelable.Creator<DetailsBean>() {
             @Override
@@ -182,31 +189,63 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.fMainUrl);
-        dest.writeString(this.fMatCode);
-        dest.writeString(this.fMatID);
-        dest.writeString(this.fMatName);
-        dest.writeString(this.fMeasureName);
-        // The double sits between two strings, so readDouble must come at this same position when
-        // reading.
-        dest.writeDouble(this.fPrice);
-        dest.writeString(this.fStockID);
+        parcelFields(dest, true);
+    }
+
+    protected StockModel(Parcel in) {
+        parcelFields(in, false);
+    }
+
+    /**
+     * The single place that fixes this class's parcel order. Writing passes each field through
+     * unchanged; reading replaces it with the next value from the parcel.
+     */
+    private void parcelFields(Parcel parcel, boolean writing) {
+        this.fMainUrl = parcelString(parcel, writing, this.fMainUrl);
+        this.fMatCode = parcelString(parcel, writing, this.fMatCode);
+        this.fMatID = parcelString(parcel, writing, this.fMatID);
+        this.fMatName = parcelString(parcel, writing, this.fMatName);
+        this.fMeasureName = parcelString(parcel, writing, this.fMeasureName);
+        // The double sits between two strings, at the same position in both directions.
+        this.fPrice = parcelDouble(parcel, writing, this.fPrice);
+        this.fStockID = parcelString(parcel, writing, this.fStockID);
         // Two beans are written as a length of 2 followed by each bean's name and count. A null
         // list is written as -1.
-        dest.writeTypedList(this.details);
-    }
-
-    protected StockModel(Parcel in) {
-        this.fMainUrl = in.readString();
-        this.fMatCode = in.readString();
-        this.fMatID = in.readString();
-        this.fMatName = in.readString();
-        this.fMeasureName = in.readString();
-        this.fPrice = in.readDouble();
-        this.fStockID = in.readString();
+        this.details = parcelDetails(parcel, writing, this.details);
+    }
+
+    private static String parcelString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static int parcelInt(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    private static double parcelDouble(Parcel parcel, boolean writing, double value) {
+        if (writing) {
+            parcel.writeDouble(value);
+            return value;
+        }
+        return parcel.readDouble();
+    }
+
+    private static List<DetailsBean> parcelDetails(Parcel parcel, boolean writing, List<DetailsBean> value) {
+        if (writing) {
+            parcel.writeTypedList(value);
+            return value;
+        }
         // Returns a fresh ArrayList of new DetailsBean objects, or null if a null list was
         // written.
-        this.details = in.createTypedArrayList(DetailsBean.CREATOR);
+        return parcel.createTypedArrayList(DetailsBean.CREATOR);
     }
 
     public static final Parcelable.Creator<StockModel> CREATOR = new Parcelable.Creator<StockModel>() {
